When the voucher list request fails, the voucher block keeps whatever it showed before. Any list and selection from an earlier response stay on the model, so the user may see a voucher applied that the server never confirmed for the current order. A response with no data already clears the list and selection and reruns automatic selection. A failed request should be handled the same way while the model is not yet initialized, so the block never shows stale vouchers. Payloads that are neither a result nor a failure should still change nothing.

Today `call` runs two patch checks and then acts only when the payload is a `TrainVoucherListResultBean`. In that branch, if the model is not yet `initialized`, it creates the entity if needed. It then stores the returned list, or null when the data object is missing or the list is empty. It posts `KEY_VOUCHER_LIST_CHANGED`, clears `selectedVoucher` and calls `autoSelectVoucher`. Any other payload falls through. The header comment says so directly: payloads of any other type change nothing.

The subscriber is registered for `KEY_GET_VOUCHER_LIST_REQUEST` with `Object.class` as the event type. That suggests the key can carry more than the successful bean, and probably a `Throwable` when the request fails. I still have to check how the request side posts its error. A failure currently has no effect, so the entity keeps the `voucherList` and `selectedVoucher` from the previous response. Nothing is posted, and listeners on `KEY_VOUCHER_LIST_CHANGED` keep showing the old list. Before initialization that is the wrong outcome. The server has not confirmed any voucher for this request, which is exactly the case the null-data path already handles by clearing everything.

The natural fix is to treat a failure as a response with no data object. The handling for that case already exists: a null `result` leads to a null `voucherList`, the change is posted, the selection is cleared and auto-selection runs. According to the comment, auto-selection treats a null list as having no vouchers, so nothing stays selected. So I take everything after reading `result` out of the bean and move it into a private static helper that takes the block and a `TrainVoucherListResult`. The bean branch passes `response.getData()` and a new `Throwable` branch passes null. The helper body is the current logic unchanged, one level less indented. Order stays the same: the entity is created, the list is set, the event is posted, the selection is cleared and `autoSelectVoucher` runs.

I considered keeping a single branch with a condition like "bean or throwable" and a ternary for the result. That keeps the indentation but makes the branch harder to read, and it mixes the question of how to read the payload with the question of how to apply it. I also considered leaving the old list in place on failure and only clearing the selection. But then the posted list and the selection would disagree, and auto-selection would probably just pick a voucher from the stale list again. Clearing both matches the existing null-data behaviour and needs no new state.

Some edge cases. The `initialized` gate moves into the helper and is kept as is, so a failure that arrives after initialization still changes nothing, just as a late successful result does today. If the entity is null when a failure arrives, it is created so the null list has somewhere to live, the same as for a result. Payloads that are neither a bean nor a `Throwable` still return without touching the model. The helper has no patch check of its own. Both patch checks in `call` still run first, so a patch on the block can still take over the whole handling, failures included.

Take an example. The model is not initialized, the entity holds a list of two vouchers with the first one selected, and the payload is a `RuntimeException`. Under the present lines nothing happens: the two vouchers and the selection remain and no event is posted. Under the new lines `voucherList` becomes null, `KEY_VOUCHER_LIST_CHANGED` is posted with null, `selectedVoucher` becomes null and `autoSelectVoucher` runs over no vouchers. A bean whose `getData()` returns null gives that same outcome both before and after. A bean with a non-empty list still stores that list and reruns selection on it.

The only comments that need mending are the file header and the one on the null-list handling. The header must now say that a failure payload clears the list and the selection like a missing data object, and that only other payload types change nothing. The null-list comment should mention that a failed request ends up in that case too. I also add a short comment on the new branch saying why a failure counts as a response without data. Callers are unaffected: the constructor, the public `owner` field and `call` keep their signatures, and the registration in the block compiles as before.

A test should feed a `Throwable` with an uninitialized model that holds a list and a selection. It should assert that the list and the selection are null afterwards, that the change event was posted with null, and that auto-selection ran. A second case should feed a `Throwable` with `initialized` set and assert that nothing changed. A third should feed a plain `String` and check it is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Consumes the voucher-list request result: when the payload is a TrainVoucherListResultBean and
  * initialized is false, it copies the returned list into the model's entity, posts the new list,
- * drops the current selection and reruns automatic selection. Payloads of any other type change
- * nothing.
+ * drops the current selection and reruns automatic selection. A Throwable payload (a failed request)
+ * is handled like a result without a data object, so the list and selection from an earlier
+ * response are dropped as well. Payloads of any other type change nothing.
  */
 package com.meituan.android.train.ripper.block.common.voucherNew;
 
@@ -47,27 +48,35 @@
         }
         if (obj instanceof TrainVoucherListResultBean) {
             TrainVoucherListResultBean response = (TrainVoucherListResultBean) obj;
-            TrainVoucherListResult result = response.getData();
-            if (!target.view.getModel().initialized) {
-                if (target.view.getModel().entity == null) {
-                    // The entity is created on demand because the list and selection are stored on
-                    // it.
-                    target.view.getModel().entity = new VoucherNewViewModel.VoucherEntity();
-                }
-                // A missing data object and an empty list both become a null voucherList, which
-                // autoSelectVoucher treats as having no vouchers, so nothing stays selected.
-                if (result == null || CollectionUtils2.isEmpty(result.getVoucherList())) {
-                    target.view.getModel().entity.voucherList = null;
-                } else {
-                    target.view.getModel().entity.voucherList = result.getVoucherList();
-                }
-                // The new list is posted before the selection is reset; nulling selectedVoucher
-                // makes autoSelectVoucher take its search branch and pick the best usable voucher
-                // from the fresh list rather than keep one from the old list.
-                RipperEventUtils.postEvent(target.getWhiteBoard(), KEY_VOUCHER_LIST_CHANGED, target.view.getModel().entity.voucherList);
-                target.view.getModel().entity.selectedVoucher = null;
-                target.autoSelectVoucher();
+            applyVoucherListResult(target, response.getData());
+        } else if (obj instanceof Throwable) {
+            // A failed request carries no data object, so it is applied like a response without
+            // one: the list from an earlier response and the selection made from it are dropped.
+            applyVoucherListResult(target, null);
+        }
+    }
+
+    private static void applyVoucherListResult(VoucherNewBlock2 target, TrainVoucherListResult result) {
+        if (!target.view.getModel().initialized) {
+            if (target.view.getModel().entity == null) {
+                // The entity is created on demand because the list and selection are stored on
+                // it.
+                target.view.getModel().entity = new VoucherNewViewModel.VoucherEntity();
             }
+            // A missing data object (including a failed request) and an empty list both become a
+            // null voucherList, which autoSelectVoucher treats as having no vouchers, so nothing
+            // stays selected.
+            if (result == null || CollectionUtils2.isEmpty(result.getVoucherList())) {
+                target.view.getModel().entity.voucherList = null;
+            } else {
+                target.view.getModel().entity.voucherList = result.getVoucherList();
+            }
+            // The new list is posted before the selection is reset; nulling selectedVoucher
+            // makes autoSelectVoucher take its search branch and pick the best usable voucher
+            // from the fresh list rather than keep one from the old list.
+            RipperEventUtils.postEvent(target.getWhiteBoard(), KEY_VOUCHER_LIST_CHANGED, target.view.getModel().entity.voucherList);
+            target.view.getModel().entity.selectedVoucher = null;
+            target.autoSelectVoucher();
         }
     }
 }
